The test harness can only press and lift a finger at one point, press a second finger, or press back. Nothing in it slides a finger across the screen while engine time passes, rests a finger on a point for a while, or presses any hardware key other than back. Also, every event it sends claims its gesture began at that event's own moment, unlike Android. Scene tests need to drive drags, long presses and other keys as a person would, with events that carry the real start of their gesture. Existing taps, touches, second fingers and back presses must keep working as they do today.

The harness turns camera points into screen pixels and hands Android events to the activity. It uses a 600 by 1000 camera with y pointing upward. `touch` builds one `MotionEvent` from an action and a point. `tap` sends a down and an up at the same place and then lets 50 ms of engine time pass. `secondFinger` builds a two-pointer event, and `back` dispatches a back key down and up. Scene tests are written entirely in these terms, for example `tap(300, 200)`, `touch(MotionEvent.ACTION_DOWN, 300, 750)` and a pinch-like pair of `secondFinger` calls.

What the harness cannot express is a finger that moves. To test dragging a car, scrolling a level list or anything that follows the finger, a test has to call `touch` with `ACTION_MOVE` by hand. It must work out the intermediate points itself and interleave `advance` calls, and every test that needs a drag would repeat that loop. The same goes for a press that lasts: a long press is a down, some engine time, then an up, and today each test would spell it out. Keys are narrower still. `back` hard-codes `KEYCODE_BACK`, so the menu key or volume keys cannot be pressed at all without copying its body.

There is also a quieter flaw in how events are stamped. In `touch` and in `secondFinger`, both the down time and the event time of `MotionEvent.obtain` are the same `now`. On a device, every event of one gesture carries the down time of its first `ACTION_DOWN`. Only the event time moves forward. Take a test that puts a finger down at uptime t, advances 300 ms and lifts it. Today the up event says its gesture started at t + 300, so anything that measures press length from `getDownTime()` sees zero. Once the harness can hold and drag, this matters more, because those are the gestures where the gap between down time and event time is the whole point.

So I want three gestures on top of the existing primitives: a drag from one camera point to another over a given span of engine time in a given number of steps, a hold at a point for a given time, and a press of any key code. Alongside them, the harness should remember when the current gesture's finger went down and stamp later events with that time.

For the down time, I keep one field on the harness. `touch` sets it whenever it sends `ACTION_DOWN`, and every event from `touch` and `secondFinger` uses it as the down time, with the current uptime as the event time. A plain tap gets exactly the events it gets today, since down and up happen at the same uptime. A down at t followed by an up after `advance(300)` now reports down time t and event time t + 300, where today it reports t + 300 for both. If a test sends a move or an up without ever sending a down, the field is still zero. That is odd but harmless, and no such sequence reflects a real finger anyway.

The pixel conversion is now written twice, once in `touch` and once inside the loop of `secondFinger`. The drag will reach it through `touch`, so I pull the x and y conversions into two small private helpers and use them in both places. This keeps one definition of how a camera point lands on the screen. `secondFinger` then no longer needs its `View` local, and `View` is no longer used anywhere in the class, so its import goes too. The helpers look up `android.R.id.content` on each call, exactly as the current code does per event, so the mapping is unchanged. For example, camera x 300 is still half the view's width, and camera y 750 is still a quarter of the height from the top.

The drag sends a down at the start point. Then, for each step i from 1 to the step count, it advances engine time and moves the finger to the point a fraction i over the count of the way along. Last, it lifts at the end point and lets 50 ms pass like `tap`. I could have divided the span evenly with integer division, but 100 ms in 3 steps would then pass only 99 ms. Instead each step advances the difference between `pMillis * i / pSteps` and `pMillis * (i - 1) / pSteps`. For 100 ms in 3 steps that gives 33, 33 and 34, adding up to exactly the span asked for. A drag from (100, 500) to (500, 500) in 3 steps moves through x 233.33, 366.67 and 500. So the last move already sits on the end point, and the up at the same spot is what a real finger does.

A step count below one would collapse the drag into a down at one place and an up somewhere else with nothing between. That is a jump, not a drag, and a test asking for it has made a mistake. I throw `IllegalArgumentException` rather than quietly pick a count, because a harness that hides misuse makes failing scene tests hard to read.

The hold is a down, `advance` by the given time, an up at the same point, and the usual trailing 50 ms. With the down time fix, its up event carries the start of the press, which is what a long-press check on a device would rely on.

For keys, I move the body of `back` into a general method taking a key code, and `back` calls it with `KEYCODE_BACK`. The events, their order and the 50 ms afterwards are the same as today, so `back()` as scene tests use it behaves identically. I also considered a separate method per key, but one method keyed by the platform constant is what a test writer reaches for and keeps the class small.

I leave the rest alone. `secondFinger` keeps its signature and its pointer ids 0 and 1. `tap` keeps its shape. `advance`, `scene`, `music` and `field` are not touched. The class comment names taps, the back key and engine time as what the harness drives, so I widen it to drags, holds and any hardware key, since it would otherwise undersell the class.

Every existing call site still compiles and gets the same behaviour. `touch` and `tap` keep their signatures and their coordinates. `secondFinger` builds the same pointers at the same pixels, and `back` sends the same keys. The only visible difference is in gestures whose events are separated by engine time: their later events now carry the earlier down time, as on a device. AndEngine's touch handling probably reads only the action and coordinates, so scenes should not react differently. That is still worth checking against a scene that times presses.

A test should pin down the new pieces directly. It should check that a drag on a scrolling scene moves content by roughly the distance dragged. It should check that a drag with a step count of zero throws. It should check that a hold passes exactly the requested engine time before the up. And it should check that the up of a held finger reports the down's uptime as its down time while its event time is later by the hold.

@@ -6,7 +6,6 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.welnetia.base.BaseScene;
 import com.welnetia.base.GameData;
@@ -24,13 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts GameActivity as Android would and drives it as a person would: taps at camera points
- * (600 x 1000, y upward) on the screen, the back key, and engine time on the main looper.
+ * Starts GameActivity as Android would and drives it as a person would: taps, drags and holds at
+ * camera points (600 x 1000, y upward) on the screen, the back key or any other hardware key, and
+ * engine time on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** When the finger of the gesture now under way went down, as Android stamps every event of one gesture. */
+	private long mDownTime;
 
 	/** A new launch, on the splash: the process's static state starts again from the saved settings. */
 	protected void start() {
@@ -59,27 +61,37 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Where a camera x falls on the screen, in pixels. */
+	private float screenX(final float pX) {
+		return pX / 600 * activity.findViewById(android.R.id.content).getWidth();
+	}
+
+	/** Where a camera y, upward, falls on the screen, in pixels downward. */
+	private float screenY(final float pY) {
+		return (1 - pY / 1000) * activity.findViewById(android.R.id.content).getHeight();
+	}
+
 	protected void touch(final int pAction, final float pX, final float pY) {
-		final View view = activity.findViewById(android.R.id.content);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX / 600 * view.getWidth(), (1 - pY / 1000) * view.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, screenX(pX), screenY(pY), 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A second finger goes down or up at a point while the first stays at its own. */
 	protected void secondFinger(final int pAction, final float pFirstX, final float pFirstY, final float pX, final float pY) {
-		final View view = activity.findViewById(android.R.id.content);
 		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		final float[][] points = { { pFirstX, pFirstY }, { pX, pY } };
 		for (int i = 0; i < 2; i++) {
 			properties[i].id = i;
-			coords[i].x = points[i][0] / 600 * view.getWidth();
-			coords[i].y = (1 - points[i][1] / 1000) * view.getHeight();
+			coords[i].x = screenX(points[i][0]);
+			coords[i].y = screenY(points[i][1]);
 		}
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		final MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), pAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -90,10 +102,40 @@
 		advance(50);
 	}
 
+	/** A finger rests on a point while engine time passes, then lifts there. */
+	protected void hold(final float pX, final float pY, final long pMillis) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		advance(pMillis);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		advance(50);
+	}
+
+	/**
+	 * A finger goes down at one point, slides to another in even steps while the given engine time
+	 * passes, and lifts there.
+	 */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMillis, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			advance(pMillis * i / pSteps - pMillis * (i - 1) / pSteps);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		advance(50);
+	}
+
+	/** A hardware key is pressed and let go, as on the device. */
+	protected void key(final int pKeyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+		advance(50);
+	}
+
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		advance(50);
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The game's music, as a person hears it. */
